The timer timesheet tests follow an approver's rejection only until the server refuses it, because the timesheet was approved elsewhere in the meantime. Nothing checks a rejection that goes through, so a build that lost the reason or left the timesheet pending would still pass. Please cover a rejection that is accepted, one accepted after the missing-reason error has been corrected, and one abandoned before it is confirmed, after which the timesheet can still be approved. The refused case should also confirm that the earlier approval stands. Keep every existing check.

The rejection test here opens the details, taps `img_Reject`, presses OK with no reason and expects "Required". It then sets timesheet 14 to status 3 with pending false, enters a real reason and presses OK again. By then the timesheet is already decided, so the only complete reason the test ever sends is one the server is meant to turn down.

That leaves the ordinary outcome unchecked. The closing assertions are that the dialog says "This timesheet is already approved", that `bottomLayout1` is still visible and that there is no `decision_comments`. A screen that never sends the reason, or a rejection that leaves the timesheet pending, could go wrong without these lines noticing, because they only describe what must not happen.

The same input shows the gap. With the reason "Split the workshop notes by client" and timesheet 14 forced to "3 false", the present test ends with no `decision_comments` on the row. In the new accepted case the reason is the same but the row is untouched beforehand, and reading `pending` and `decision_comments` together must give "false Split the workshop notes by client". One input, two starting states, two different results, and today only the first is pinned.

The awkward part is the status number. I know 3 means approved from these lines, but nothing in them gives the number for rejected, and I do not want to guess it. Timesheet 17 is, as far as I know the fixture, one that its owner already finds among the rejected ones, so the accepted case compares the status of 14 with the status of 17. If that fixture row ever changes, the comparison has to follow, which is why the comment beside it says where the value comes from.

For the screen itself I expect `bottomLayout1` to be gone after an accepted rejection and the text "Rejected" to appear. Both are inferences from how a decision is probably displayed: the refused case keeps the buttons because nothing was decided, so a real decision should take them away. If the label turns out to be worded differently, that assertion is the one to look at first.

The second case is about the dialog surviving its own error. The existing test already reuses the dialog after "Required", but since the second attempt is refused by the server, it cannot show that the corrected reason arrives. The new case presses OK with nothing typed, expects "Required" and a dialog that is still showing, and checks that the timesheet is untouched. It then types "Add the travel time" and expects "false Add the travel time" from the store.

Checking the store between the two presses matters. An error on the field only proves that the screen complained; it does not prove that no request went out. So the case settles after the empty press and compares `status` and `pending` with the values it read before the dialog was opened, and it also requires `decision_comments` to be absent. A screen that showed the error and sent the rejection anyway would fail there.

The third case covers an approver who types a reason and then backs out. I close the dialog with `cancel()` from the Android `Dialog` class, since for this dialog these lines only name the OK button and I would rather not assume an id for a cancel button. That exercises dismissal as the platform does it, though not the wiring of any button the layout may have for it.

After cancelling, the timesheet must still be undecided and the buttons must still be there. The case then taps `img_Approve` and expects "3 false", which shows that the abandoned attempt does not get in the way of the other decision. I make no claim about whether an approval writes `decision_comments`, because I have no basis for one here, so the absence of a comment is checked only before the approval.

For "undecided" I read `status` and `pending` at the start and compare against that string instead of writing out literals. The starting values are fixture data, and what these cases care about is that nothing moved. The shared check takes the earlier string as an argument, so a failure reports both the value before and the value after.

One alternative is to grow the existing test: after the refusal, put the row back to its earlier values and reject again. I decide against it, because the details screen would by then have been through a refusal and its error dialog, and a failure would not say which of the two paths broke. Separate tests start from a freshly opened screen and each name one outcome. The cost is a few more screen openings, which seems fair.

Four tests now need the same starting point, so opening the first row of the approver's list moves into `openTimerDecision`, which the approval test uses too. It sits beside the rejection tests, where most of its callers are. Opening the dialog and sending a reason become `openRejection` and `sendReason`. The latter types, presses OK and settles, exactly the three steps the refused case performs by hand, so that test keeps its order of events when it calls the helper.

The refused case also gains one assertion. At present it proves that no comment is written, but a server that showed the message and still changed the status would get past it. Reading `status` and `pending` again and expecting "3 false" closes that hole: those are the values the test itself puts there, so any other result means that the late rejection overwrote the approval.

None of this touches application code, and every current assertion keeps its place and expected value. The class comment speaks of an approver's decision in general terms, so I spell out there which outcomes are now covered. What I would watch on the first run is the pair of inferred points, the "Rejected" text and the status borrowed from timesheet 17; the remaining expectations rest on fields and views that the present lines already read.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the timesheet module's screens by tapping views, setting spinners
  * and fields and moving clocks, then check toasts, dialogs, visibility and the JSON rows in the
  * ReplacementServer's store. The timer tests cover starting, stopping, editing and submitting
- * timer entries and an approver's decision on them; the rest cover the weekly form, its day timer
+ * timer entries and an approver's decision on them, be it an approval, a rejection with its reason
+ * or a rejection given up before it is sent; the rest cover the weekly form, its day timer
  * and its details screen. openList sets the shared server field, so the store helpers timesheet
  * and lastEntry are only usable after a list has been opened in the same test. Because a running
  * timer's clock keeps reposting itself, code paths with a live timer advance the looper through
@@ -171,8 +172,7 @@
 
     @Test
     public void approverReviewsTheTimerEntriesAndApproves() throws Exception {
-        // Row 0 of the approver's To Do list opens the timer-design details.
-        TimerTimeSheetDetailActivity details = (TimerTimeSheetDetailActivity) openRow(toDo("alice@garledor.test", "alice123"), 0);
+        TimerTimeSheetDetailActivity details = openTimerDecision();
         assertTrue(Host.texts(details).toString(), Host.texts(details).containsAll(List.of("Mark Manager", "Client Workshops",
                 "Submitted", "07:00", "00:45", "03:30", "Contoso onboarding workshop")));
         // The timer entries stay hidden until this toggle is tapped.
@@ -191,10 +191,61 @@
     }
 
     @Test
+    public void rejectionWithAReasonIsStoredAndClosesTheDecision() throws Exception {
+        TimerTimeSheetDetailActivity details = openTimerDecision();
+        sendReason(openRejection(details), "Split the workshop notes by client");
+        // The reason is stored as typed, and the timesheet no longer waits for a decision.
+        assertEquals("false Split the workshop notes by client", Host.fields(timesheet("14"), "pending", "decision_comments"));
+        // Timesheet 17 is already rejected when the store is set up, so its status is the one a
+        // rejection has to give.
+        assertEquals(Host.fields(timesheet("17"), "status"), Host.fields(timesheet("14"), "status"));
+        assertEquals(View.GONE, details.findViewById(R.id.bottomLayout1).getVisibility());
+        assertTrue(Host.texts(details).toString(), Host.texts(details).contains("Rejected"));
+    }
+
+    @Test
+    public void reasonTypedAfterTheRequiredErrorStillRejects() throws Exception {
+        TimerTimeSheetDetailActivity details = openTimerDecision();
+        String before = Host.fields(timesheet("14"), "status", "pending");
+        Dialog reason = openRejection(details);
+        reason.findViewById(R.id.btn_Dialog_ok).performClick();
+        // Settling first gives a request sent despite the error the time to reach the store.
+        Host.settle();
+        assertEquals("Required", ((EditText) reason.findViewById(R.id.label_tags)).getError().toString());
+        assertTrue(reason.isShowing());
+        assertStillUndecided(details, before);
+
+        // The same dialog takes the reason now and sends the rejection.
+        sendReason(reason, "Add the travel time");
+        assertEquals("false Add the travel time", Host.fields(timesheet("14"), "pending", "decision_comments"));
+    }
+
+    @Test
+    public void rejectionGivenUpBeforeSendingLeavesTheTimesheetToBeApproved() throws Exception {
+        TimerTimeSheetDetailActivity details = openTimerDecision();
+        String before = Host.fields(timesheet("14"), "status", "pending");
+        Dialog reason = openRejection(details);
+        ((EditText) reason.findViewById(R.id.label_tags)).setText("Wrong client");
+        reason.cancel(); // she changes her mind with the reason already typed
+        Host.settle();
+        assertStillUndecided(details, before);
+
+        // The abandoned rejection does not stand in the way of the other decision.
+        details.findViewById(R.id.img_Approve).performClick();
+        Host.settle();
+        assertEquals("3 false", Host.fields(timesheet("14"), "status", "pending"));
+    }
+
+    /** The approver opens timesheet 14, in the timer design, from row 0 of the To Do list. */
+    private TimerTimeSheetDetailActivity openTimerDecision() throws Exception {
+        TimerTimeSheetDetailActivity details = (TimerTimeSheetDetailActivity) openRow(toDo("alice@garledor.test", "alice123"), 0);
+        return details;
+    }
+
+    @Test
     public void rejectionNeedsAReasonAndIsRefusedOnceDecidedElsewhere() throws Exception {
-        TimerTimeSheetDetailActivity details = (TimerTimeSheetDetailActivity) openRow(toDo("alice@garledor.test", "alice123"), 0);
-        details.findViewById(R.id.img_Reject).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        TimerTimeSheetDetailActivity details = openTimerDecision();
+        Dialog reason = openRejection(details);
         // An empty reason puts a Required error on the field and leaves the dialog open, so it is
         // used again below.
         reason.findViewById(R.id.btn_Dialog_ok).performClick();
@@ -204,13 +255,13 @@
         // the rejection arrives.
         timesheet("14").addProperty("status", 3); // approved meanwhile from another device
         timesheet("14").addProperty("pending", false);
-        ((EditText) reason.findViewById(R.id.label_tags)).setText("Split the workshop notes by client");
-        reason.findViewById(R.id.btn_Dialog_ok).performClick();
-        Host.settle();
+        sendReason(reason, "Split the workshop notes by client");
         // The refusal leaves the decision buttons visible and writes no decision_comments.
         assertEquals("This timesheet is already approved", Host.dialogText());
         assertEquals(View.VISIBLE, details.findViewById(R.id.bottomLayout1).getVisibility());
         assertFalse(timesheet("14").has("decision_comments"));
+        // The approval from the other device stands.
+        assertEquals("3 false", Host.fields(timesheet("14"), "status", "pending"));
     }
 
     @Test
@@ -455,6 +506,19 @@
         return Host.showToDoList(openList(email, password));
     }
 
+    /** Taps Reject on the timer details and returns the dialog that asks for the reason. */
+    private static Dialog openRejection(TimerTimeSheetDetailActivity details) {
+        details.findViewById(R.id.img_Reject).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reason into the rejection dialog, confirms it and waits for the server's answer. */
+    private static void sendReason(Dialog dialog, String reason) throws Exception {
+        ((EditText) dialog.findViewById(R.id.label_tags)).setText(reason);
+        dialog.findViewById(R.id.btn_Dialog_ok).performClick();
+        Host.settle();
+    }
+
     /** Opens a row of the list's current segment and returns the details screen it starts. */
     private static Activity openRow(TimeSheetTabActivity list, int row) {
         // Taps the given row of the list view and returns the activity the tap starts.
@@ -467,6 +531,16 @@
         return server.store.find("timesheets", "timesheet_id", id);
     }
 
+    /**
+     * Checks that timesheet 14 still has the status and pending values read before, carries no
+     * reason, and that its details still offer the decision.
+     */
+    private void assertStillUndecided(TimerTimeSheetDetailActivity details, String before) {
+        assertEquals(before, Host.fields(timesheet("14"), "status", "pending"));
+        assertFalse(timesheet("14").has("decision_comments"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bottomLayout1).getVisibility());
+    }
+
     private JsonObject lastEntry() {
         JsonArray entries = server.store.table("timesheet_timers");
         // The newest timer row is the last in the table; an empty table makes get(-1) throw.
